Reading an image spec from JSON is harder to follow than it should be: every recognised field restarts the loop by hand, and the final object is built inside the loop body. Make the flow plain, with results and failures on missing fields unchanged.

The loop asks the reader for an index and compares it with 0, 1 and 2. Each matching branch stores a value and then jumps back with its own continue, so the code that builds the SpanRange sits in the loop body and is reached only when no branch above it jumped away. That is easy to break: a new field branch without its continue would fall into the null checks after a single value. The tail adds its own noise, since width is declared, left unset across a check and then assigned, while maxHeight is simply cast in the constructor call.

I want the three comparisons to be one else-if chain whose last branch breaks, with the checks and the return placed after the loop. The loop then only collects values, and what follows only validates and builds. A switch would also work, but a break inside it leaves the switch and not the loop, so ending the loop would need a label or a return in the default case. The width local goes away, and both integers are cast in the constructor call. I keep the three getClass calls in their present order instead of relying on unboxing to fail, because that keeps the same explicit failure for each absent field.

Take indexes 0, 1, 2 and then -1, with values "a", 640 and 480. Today three continues run, the fourth pass falls through, and the result is built from "a", 640 and 480. With the chain, the fourth pass breaks and the same three arguments reach the constructor. If index 1 never arrives, maxWidth stays null and maxWidth.getClass() throws NullPointerException both before and after.

A repeated index still overwrites the earlier value, since each branch remains a plain assignment. Tests should pin down fields arriving out of order, a repeated field, and each of the three fields missing in turn. The method signature does not change, so SourcesJsonAdapter, which uses the shared INSTANCE, needs nothing.

@@ -43,24 +43,19 @@
             int index = jsonReader.selectName(FIELD_NAMES);
             if (index == 0) {
                 url = (String)Codecs.liteCodec.read(jsonReader, context);
-                continue;
+            } else if (index == 1) {
+                maxWidth = (Integer)Codecs.fullCodec.read(jsonReader, context);
+            } else if (index == 2) {
+                maxHeight = (Integer)Codecs.fullCodec.read(jsonReader, context);
+            } else {
+                break;
             }
-            if (index == 1) {
-                maxWidth = (Integer)Codecs.fullCodec.read(jsonReader, context);
-                continue;
-            }
-            if (index == 2) {
-                maxHeight = (Integer)Codecs.fullCodec.read(jsonReader, context);
-                continue;
-            }
-            // A field absent from the input leaves its local null, so these checks throw
-            // NullPointerException instead of building a partial SpanRange.
-            url.getClass();
-            int width;
-            maxWidth.getClass();
-            width = (int) maxWidth;
-            maxHeight.getClass();
-            return new SpanRange(url, width, (int) maxHeight);
         }
+        // A field absent from the input leaves its local null, so these checks throw
+        // NullPointerException instead of building a partial SpanRange.
+        url.getClass();
+        maxWidth.getClass();
+        maxHeight.getClass();
+        return new SpanRange(url, (int) maxWidth, (int) maxHeight);
     }
 }
